The class QR code dialog only works properly the first time it is shown. When a screen shows the same dialog again after the user has paged through several codes, it opens on the first code while the arrow buttons still act from the old page, so they lead to the wrong place. A screen also has no way to hand over newly loaded codes without building another dialog. Reopening should return to the code last viewed, with dots and arrows agreeing from the start. Screens should be able to replace the codes, even while the dialog is open, keeping the user's place where possible. An empty replacement should change nothing.

The dialog inflates its views once and then fills them again for every show, but the filling code is written as if it ran only once. That is the root of both halves of the request. The carousel's position lives in four places: the pager itself, the dots, `currentQrPage` and the arrow icons. `classQrCodeEntity` is a fifth copy of the same fact. On a second show, only some of them are put back.

In the carousel branch of `setData()`, the pager is sent to item 0, `classQrCodeEntity` is set to the first entry and the dots are set to 0. `currentQrPage` and the two arrow images change only inside `onPageSelected`. The pager does not report a selection when it is already on the item asked for, and a fresh adapter puts it on item 0 anyway. So nothing brings `currentQrPage` or the arrows back in line.

Take three entries A, B and C, with the user on C when the dialog closes. `currentQrPage` is 2, the left arrow has the plain icon and the right arrow the `_n` one. On the next show the pager displays A and the dots mark the first page, but the arrows still look like the last page. Tapping left evaluates `currentQrPage-1<=0` with 2, which is false, so the pager goes to item 1. The left arrow moves the user forward, from A to B.

There is a second leftover in the same branch. Each run calls `addOnPageChangeListener` with a new anonymous listener, and none is ever taken off. After two shows, every swipe updates the dots and loads both arrow images twice, after three shows three times. It is harmless to the result but it grows with use, and it would grow faster still once the same code also runs for a refresh.

The smallest repair would be to reset `currentQrPage` and the icons next to `setCurrentItem(0)`. That makes the state consistent but throws away the user's place, and it leaves the refresh case with no answer. I would rather have one method, `showPageState`, that takes a position and sets the dots, the selected entry, the index and the arrows together. The page listener calls it, and `setData()` calls it directly after positioning the pager. A first page that the pager never reports is then covered by the same code as any other.

The listener itself belongs in `initView()`, which runs once per instance. It reads `listData` through the field, by way of `showPageState`, so it keeps working after the list is replaced. `SimpleOnPageChangeListener` from the same pager library lets me drop the two empty callbacks that exist today only to satisfy the interface.

For the position to return to, I do not want to remember a bare index. An index is right when the same list is reopened, but wrong once a refreshed list has another order or length. The selected entry is already remembered in `classQrCodeEntity` and survives between shows, so `findSelectedPage()` looks that entry up in the current list. On the first show the field is null and the answer is 0, which is where a new dialog opens today.

The lookup runs in two passes. The first compares references, which settles the plain reopen exactly, even when two entries look alike. The second compares class code, class name and QR type, because a reloaded list probably holds new objects for the same classes. I include the type since one class could have both a group code and a teacher code. I leave the image URL out, because a changed URL is a likely reason to refresh at all. If several entries agree on all three values, the first of them wins, which I accept.

The code and the name go through `String.valueOf` before comparison. The file joins the class code into a string elsewhere, so I avoid tying this method to its exact type, and a null value then compares without failing. The QR type is passed to `TextUtils.isEmpty`, so it is a character sequence and `TextUtils.equals` suits it.

Order matters in the carousel branch. The page has to be worked out before anything can overwrite `classQrCodeEntity`, so that call comes first. The dots must be given their count before the pager is moved, because moving to an item other than 0 makes the pager report a selection, which now reaches `layout_dots.setCurrentPage` straight away. The explicit `showPageState(page)` afterwards may repeat that work for a later page, but it sets the same values and is the only call that covers page 0.

The refresh entry point is `refreshData`. If the dialog is showing, it runs `setData()` again on the live views. If not, it only stores the list and the next `dialogShow()` picks it up. It copies the list, since a caller that goes on changing its own list would otherwise alter the page count behind the pager. A null or empty list is ignored, because `setData()` configures neither layout for an empty list and the old codes would stay on screen with no data behind them. It touches views, so it has to be called on the main thread, and the comment says so.

Refreshing also exposes the title. An entry with no QR type relies on the title that came with the layout, which holds only while nothing else has written to it. If the dialog shows a single entry of type "0", the title becomes 进入班级群, and a refresh to an entry without a type would keep that text. I therefore store the layout's title once in `initView()` and restore it at the top of `setData()`. On a first show this writes back the text that is already there.

With the new code, the A, B, C case reopens on C: `page` is 2, the dots mark the third page, `currentQrPage` is 2, and the left arrow leads to B. If the user is on B and the list becomes X, A and a reloaded B, the reference pass finds nothing, the second pass returns 2, and B stays on screen. If B is gone, both passes fail and the carousel opens on X. One more visible effect is that a first show now loads the `_n` left icon at once, where today it keeps whatever the layout supplies, probably the same picture. The existing callers construct the dialog with its context and data, and one then calls `dialogShow()` before `setClickListener`. Both steps keep their signatures.

A test should pin down the reopen first: page to the last of three entries, dismiss, show again, and check that the pager, the selected entry and the target of the left arrow all agree. Next come refreshes with the selected entry moved, with it missing, and with an empty list, which must leave everything alone. A refresh from two entries to one and back should switch layouts both ways, and a single entry without a type after one of type "0" should show the layout's title. Lastly, the listener should fire once per page change however often the dialog has been shown.

@@ -5,7 +5,8 @@
  * builds a new AlertDialog, fills the views through setData() and shows the same root view.
  * setData() uses a single-code layout for one entry and a ViewPager carousel for two or more, and
  * keeps classQrCodeEntity on the entry now on screen. The save callback and copyWX() both read
- * that entry.
+ * that entry. refreshData() replaces the entries, also while the dialog is showing. The carousel
+ * opens on the entry last seen as long as the list still holds it, and on the first one otherwise.
  */
 package com.soldador.study.dialog;
 
@@ -55,7 +56,8 @@
     View rootView;
     /**
      * Entry now on screen, shared by the long-press handler, the carousel action, the page-change
-     * listener and copyWX(). It stays null until setData() runs with at least one entry.
+     * listener and copyWX(). It stays null until setData() runs with at least one entry. After a
+     * dismiss it keeps the entry last seen, so that findSelectedPage() can return to it.
      */
     private ClassQrCodeEntity classQrCodeEntity = null;
     private List<ClassQrCodeEntity> listData;
@@ -63,10 +65,14 @@
     private Xcircleindicator layout_dots;
     private onClickListener clickListener;
     /**
-     * Index of the carousel page last reported by onPageSelected. The arrow buttons step from it.
-     * It starts at 0 because the listener is not called for the first page.
+     * Index of the carousel page last passed to showPageState(). The arrow buttons step from it.
      */
     private int currentQrPage = 0;
+    /**
+     * Title text that came with the layout. setData() restores it, so that a title written for
+     * earlier entries does not stay on screen.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Wraps the single entry in a one-element list, so setData() takes the single-code branch for
@@ -106,11 +112,20 @@
         multi_mode = rootView.findViewById(R.id.multi_mode);
         tv_questionTips = rootView.findViewById(R.id.tv_questionTips);
 
+        defaultTitle = tv_weChatTitle.getText();
+        // Added here and not in setData(), which runs again for every show and refresh and would
+        // pile up one more listener each time.
+        mRecyclerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
     }
 
     /**
      * Each call makes a fresh AlertDialog and runs setData() again on the same views, so the
-     * previous dialog should be dismissed first.
+     * previous dialog should be dismissed first. A carousel reopens on the entry last seen.
      */
     public void dialogShow(){
         // The theme comes from the app's WinDialog style.
@@ -141,9 +156,12 @@
     /**
      * Sets up the layout by list size. One entry uses the static single-code layout, two or more
      * use the carousel, and an empty list configures neither. The arrow, copy and help click
-     * handlers are attached in every case.
+     * handlers are attached in every case. It also runs for a refresh of a dialog that is showing,
+     * so nothing from the previous entries may be left behind.
      */
     private void setData() {
+        tv_weChatTitle.setText(defaultTitle);
+
         if (listData.size() < 2 && listData.size() > 0) {
             page_left.setVisibility(View.GONE);
             page_right.setVisibility(View.GONE);
@@ -164,7 +182,7 @@
                 Glide.with(context).load(classQrCodeEntity.getQRUrl()).apply(options).into(iv_teacherQrCode);
                 tv_saveWeChatTips.setVisibility(View.VISIBLE);
             }
-            // An empty or null QR type leaves the title text from the layout. Type "0" gets the
+            // An empty or null QR type keeps the layout title restored above. Type "0" gets the
             // class-group title. Any other type gets a teacher title, chosen by whether
             // ClassNatureUtil.isPrecision() accepts the class name.
             if (!TextUtils.isEmpty(classQrCodeEntity.getQRType())) {
@@ -195,6 +213,9 @@
             single_mode.setVisibility(View.INVISIBLE);
             multi_mode.setVisibility(View.VISIBLE);
 
+            // Looked up first, because moving the pager below changes classQrCodeEntity.
+            int page = findSelectedPage();
+
             QRBannerAdapter adapter = new QRBannerAdapter(context, listData);
             adapter.setActionListener(classQrCodeEntity1 -> {
                 classQrCodeEntity = classQrCodeEntity1;
@@ -206,11 +227,6 @@
             // The offscreen limit equals the number of entries, so every page stays built while
             // the user swipes.
             mRecyclerView.setOffscreenPageLimit(listData.size());
-            mRecyclerView.setCurrentItem(0);
-
-            // The page-change listener is added only after setCurrentItem(0), so it never reports
-            // the first page. The first entry is therefore selected here.
-            classQrCodeEntity = listData.get(0);
 
             /**
              * 将外层的触摸事件转发给轮播图
@@ -219,48 +235,12 @@
 
             //设置多张图片时底部的小圆点
             layout_dots.initData(listData.size(), 0);
-            // The indicator starts on the first dot to match item 0.
-            layout_dots.setCurrentPage(0);
-
-            //适用于刷新当前页面的方法
-            mRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    layout_dots.setCurrentPage(position);
-                    // Only indexes inside the list update the selected entry. The page index and
-                    // the arrow icons are updated either way.
-                    if(position<listData.size()){
-                        classQrCodeEntity = listData.get(position);
-                    }
-                    currentQrPage = position;
-                    // Arrow icons by position. Page 0 loads the "_n" left icon, the last page
-                    // loads the "_n" right icon, and middle pages load the plain pair. With two
-                    // entries, position 1 counts as the last page.
-                    if(position == 0){
-                        Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    }else {
-                        if(position == listData.size()-1){
-                            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                            Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
-                        }else {
-                            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-
-                }
-            });
+
+            // The dots need their count before the pager moves, because a move to any page but the
+            // first is reported to the page-change listener at once. The first page is never
+            // reported, so the page state is also set directly.
+            mRecyclerView.setCurrentItem(page, false);
+            showPageState(page);
         }
         // Clamps at 0. For example, from page 1 the target is 0, and from page 0 it also stays 0.
         page_left.setOnClickListener(v -> mRecyclerView.setCurrentItem(currentQrPage-1<=0? 0 : currentQrPage-1));
@@ -269,6 +249,80 @@
         page_right.setOnClickListener(v -> mRecyclerView.setCurrentItem(currentQrPage+1>=listData.size()-1? listData.size()-1 : currentQrPage+1));
         tv_copyWeChatNum.setOnClickListener(v -> copyWX());
         tv_questionTips.setOnClickListener(v -> jumpQuestionTipsPage());
+    }
+
+    /**
+     * Brings the dots, the selected entry, the page index and the arrow icons in line with the
+     * given carousel page.
+     */
+    private void showPageState(int position) {
+        layout_dots.setCurrentPage(position);
+        // Only indexes inside the list update the selected entry. The page index and the arrow
+        // icons are updated either way.
+        if(position<listData.size()){
+            classQrCodeEntity = listData.get(position);
+        }
+        currentQrPage = position;
+        // Page 0 loads the "_n" left icon and the last page the "_n" right icon. All other cases
+        // load the plain ones.
+        if(position == 0){
+            Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
+        }else {
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+        }
+        if(position == listData.size()-1){
+            Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
+        }else {
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        }
+    }
+
+    /**
+     * Finds the page of the entry last seen. The same object wins. Otherwise the first entry for
+     * the same code is taken, since a reloaded list holds new objects. Page 0 is the fallback.
+     */
+    private int findSelectedPage() {
+        if (classQrCodeEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == classQrCodeEntity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameCode(listData.get(i), classQrCodeEntity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The QR type is compared too, because one class may have a group code and a teacher code. The
+     * image URL is left out, because it may change with a refresh.
+     */
+    private boolean isSameCode(ClassQrCodeEntity first, ClassQrCodeEntity second) {
+        return String.valueOf(first.getClassCode()).equals(String.valueOf(second.getClassCode()))
+                && String.valueOf(first.getClassName()).equals(String.valueOf(second.getClassName()))
+                && TextUtils.equals(first.getQRType(), second.getQRType());
+    }
+
+    /**
+     * Replaces the entries. A dialog that is showing is redrawn at once, otherwise the next
+     * dialogShow() uses them. A null or empty list is ignored, because there would be nothing to
+     * draw. Must be called on the main thread.
+     */
+    public void refreshData(List<ClassQrCodeEntity> newData){
+        if(newData == null || newData.isEmpty()){
+            return;
+        }
+        // Copied, so that later changes to the caller's list cannot alter the page count behind
+        // the pager.
+        listData = new ArrayList<>(newData);
+        if(alertDialog != null && alertDialog.isShowing()){
+            setData();
+        }
     }
 
     /**
